The image-sticker test only ever sends successful results back to the editor. It never checks what happens when someone opens the gallery or the camera from the image dialog and then backs out. A cancelled pick returns no data intent. A cancelled capture leaves nothing behind the camera output uri. If the editor treated either of these as a picture, it would crash or add an empty sticker, and no test would notice. The suite should pin down that a cancelled gallery or camera request adds no sticker, keeps the current selection, and leaves the image route usable afterwards.

The gallery-and-camera test builds a request with chooseInImageDialog and hands it back through deliver. deliver pauses the controller, calls receiveResult with Activity.RESULT_OK hard-wired, and resumes the editor. Every result the editor sees in these tests is therefore a success. The cancelled path has no coverage: the user backs out of the picker or the camera app. On a real device that path is at least as common as a successful pick, so it deserves its own case.

I cannot write that case with deliver as it stands, because the result code is fixed inside it. I want the result code to be something each caller states. Changing deliver to take it as a parameter costs two call sites in the existing test. Both of those then say Activity.RESULT_OK explicitly, which reads better than an implicit success. I prefer this to a second overload that keeps the old two-argument form. With two delivery helpers, a reader would have to check which one injects which code, and the point of the change is to make the code visible where the result is sent.

The camera route needs setup before its button does anything useful. A ComponentName has to be registered with the package manager, along with an IntentFilter for MediaStore.ACTION_IMAGE_CAPTURE in the default category. That setup is currently written out inline in the success test. The new case needs exactly the same registration, so I move it into a small helper that both tests call rather than copying five lines. The success test keeps the same registration in the same order before it clicks fromCamera, so its behaviour does not change.

The new test sends a gallery request and then a camera request, cancels each with a null data intent, and checks the editor's sticker state after each. The null data matches what a picker returns when cancelled. For the camera, I deliberately register no input stream for cameraUri. If the editor ignored the result code and tried to decode the output uri, that read would have nothing behind it. The cancel would then either throw during resume or leave a sticker with nothing in it. With nothing registered, the test exposes a failure either way.

For assertions I use editor.stickers.size(), which the existing test already relies on. That test expects a size of 1 after the first successful pick, so the editor starts with an empty list. After a cancel the size must still be 0. I also want the selection to stay as it was. I do not assume selectedSticker starts out null, since that depends on editor code outside this test. Instead I capture the value before the first request and use assertSame against it after each cancel. That holds whether the initial selection is null or something else.

Cancelling should also not break the next request. A plausible bug is a flag or the static cameraUri left half-set by the abandoned request, so that the next real pick is dropped. So the test finishes with a successful gallery pick after both cancels. It writes the same one-colour 0xFF2080C0 PNG into the cache directory and delivers it with RESULT_OK. It then calls assertNewStickerShows(1, 0xFF2080C0). That check also confirms the sticker is the first one, sits in stickerLayout, is selected, and draws that exact pixel.

For concrete values, take the gallery cancel today. There is no way to send it, because deliver always passes RESULT_OK. The closest you can get is deliver(pick, null), which asks the editor to handle a successful result with no uri. That tests something else entirely. With the new signature, deliver(pick, Activity.RESULT_CANCELED, null) sends code 0 with no data, and the expected state is stickers.size() == 0. In the existing success test, deliver(shot, Activity.RESULT_OK, null) still sends code -1 with no data intent. The editor then reads the PNG registered for the output uri, exactly as it does now, and the expected count is 2.

Some edge points. chooseInImageDialog asserts the dialog is dismissed after each button click, so the new test also confirms the dialog closes properly on both routes before the cancel arrives. Each cancel goes through the same pause, receiveResult and resume sequence as a success, so the editor sees the result while paused, as it would with another app in front. The final pick calls chooseInImageDialog a third time on the same controller. That also checks the dialog can be reopened after two abandoned requests.

Nothing outside the test class is touched, and no assertion in the existing tests is loosened. The success test's checks stay as they were, and only its calls to deliver now name the result code. The effect and background tests do not use deliver, so they are unaffected. The class comment still describes the file accurately, because stickers still come from the gallery and camera through the image dialog. The deliver doc comment gets one added sentence saying the caller chooses the result code.

What the new test pins down, then, is threefold. A cancelled gallery pick and a cancelled camera capture each leave the sticker list empty and the selection unchanged. The editor does not try to load an image for a cancelled capture. After both cancels, a normal pick still produces a correctly drawn, selected first sticker.

@@ -77,14 +77,10 @@
         Files.write(picked.toPath(), png(0xFF2080C0));
         IntentForResult pick = chooseInImageDialog(R.id.fromGallery);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        deliver(pick, new Intent().setData(Uri.fromFile(picked)));
+        deliver(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertNewStickerShows(1, 0xFF2080C0);
 
-        ComponentName camera = new ComponentName("test.camera", "test.camera.Capture");
-        shadowOf(editor.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(editor.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        installCamera();
         IntentForResult shot = chooseInImageDialog(R.id.fromCamera);
         // The camera output uri is kept in a static field, and the capture intent must carry that
         // same uri as EXTRA_OUTPUT.
@@ -93,8 +89,31 @@
         shadowOf(editor.getContentResolver()).registerInputStream(target, new ByteArrayInputStream(png(0xFFC04010)));
         // There is no data intent, so the image must be read from the output uri whose stream is
         // registered just above.
-        deliver(shot, null);
+        deliver(shot, Activity.RESULT_OK, null);
         assertNewStickerShows(2, 0xFFC04010);
+    }
+
+    @Test
+    public void cancelledGalleryAndCameraRequestsAddNoSticker() throws Exception {
+        Object selectedBefore = editor.selectedSticker;
+        IntentForResult pick = chooseInImageDialog(R.id.fromGallery);
+        // A cancelled pick comes back with no data intent at all.
+        deliver(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(0, editor.stickers.size());
+        assertSame(selectedBefore, editor.selectedSticker);
+
+        installCamera();
+        IntentForResult shot = chooseInImageDialog(R.id.fromCamera);
+        // No stream is registered for the output uri, so the editor must not try to read it.
+        deliver(shot, Activity.RESULT_CANCELED, null);
+        assertEquals(0, editor.stickers.size());
+        assertSame(selectedBefore, editor.selectedSticker);
+
+        // After both cancels the gallery route must still work and yield the first sticker.
+        File picked = new File(editor.getCacheDir(), "picked.png");
+        Files.write(picked.toPath(), png(0xFF2080C0));
+        deliver(chooseInImageDialog(R.id.fromGallery), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertNewStickerShows(1, 0xFF2080C0);
     }
 
     @Test
@@ -183,12 +202,25 @@
 
     /**
      * The result arrives while the editor is paused, as when another app is in front, and the
-     * resume afterwards runs with the result in place.
-     */
-    private void deliver(IntentForResult request, Intent data) {
+     * resume afterwards runs with the result in place. The caller chooses the result code, so
+     * cancelled requests travel the same way as successful ones.
+     */
+    private void deliver(IntentForResult request, int resultCode, Intent data) {
         controller.pause();
-        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_OK, data);
+        shadowOf(editor).receiveResult(request.intent, resultCode, data);
         resumeEditor();
+    }
+
+    /**
+     * Registers an activity that answers MediaStore.ACTION_IMAGE_CAPTURE, so the camera button
+     * has somewhere to send its request.
+     */
+    private void installCamera() {
+        ComponentName camera = new ComponentName("test.camera", "test.camera.Capture");
+        shadowOf(editor.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(editor.getPackageManager()).addIntentFilterForActivity(camera, capture);
     }
 
     /**
